The radar view decodes its sweep image from resources and scales it to the view size on every single frame. The animation tick reposts itself with no delay, so this means two full-size bitmap allocations per looper pass, heavy garbage collection and a real risk of running out of memory on smaller devices. A zero-sized view also crashes, because scaling to a zero width or height is rejected. The view should build the scaled image once per size and reuse it. It should skip drawing while it has no size, and free the image when it leaves the window.

The draw method does all its image work inline. Each call runs BitmapFactory.decodeResource for R.drawable.anim_record_6 and passes the result straight into Bitmap.createScaledBitmap at exactly w by h. It then builds a fresh Matrix and draws the scaled copy through it. None of these objects is kept, and the decoded source is never recycled. So every frame produces two bitmaps that only the garbage collector can reclaim. The comment above the decode already admits this happens "on every draw".

This matters more than usual because of how the view is driven. The tick runnable calls invalidate and then posts itself again with no delay, so the view redraws as fast as the looper lets it. For a 480 by 480 view at four bytes per pixel, the scaled copy alone is 921,600 bytes. The decoded source comes on top of that, at whatever size the density gives it. Allocating that many times a second keeps the collector busy, stutters the animation and can exhaust the heap. The image never changes between frames, and only its rotation does. Nothing justifies redoing the work.

A second defect sits in the same lines. createScaledBitmap throws IllegalArgumentException when the target width or height is zero or less. A view can be drawn before layout has given it a size, or while a parent collapses it to zero. In that case the current code crashes the app instead of simply drawing nothing.

My plan is to hold the scaled bitmap in a field together with the width and height it was built for. A small private helper returns the cached copy when the requested size matches. Otherwise it releases the old copy, decodes the resource once, scales it and records the new size. createScaledBitmap may hand back the source itself when the size already matches. So the helper recycles the source only when the scaled result is a different object; otherwise it would recycle the bitmap it is about to draw. The Matrix moves to a field too and is reset before each use. The translate, rotate and translate sequence stays the same, so the drawn result does not change.

One alternative is to decode once in the constructor and only scale during draws. That would still allocate a scaled copy on every frame, which is the larger of the two costs. Another is to keep only the decoded source and let drawBitmap scale through the matrix. That would change the filtering and the way the existing matrix arithmetic works, since it assumes a w by h image. Caching the already-scaled result keeps the draw path identical apart from where the bitmap comes from.

Cache invalidation follows the view's own lifecycle. When onSizeChanged fires, I release the cached copy so the memory for the old size goes straight away rather than at the next draw. The helper's size check would rebuild anyway, so this is about freeing memory early, not correctness. When the view is detached from its window, I release the copy as well. The tick keeps invalidating after detach, but a detached view does not draw, so nothing touches the recycled bitmap. If the view is attached again, the first draw sees no cache and rebuilds it. Every path into the bitmap goes through the helper, so a recycled bitmap can never be drawn.

For the zero-size case, draw returns early when w or h is zero or less, before asking for the bitmap. The return comes after angle++, so the rotation counter still advances once per draw as it does now and resumes smoothly once the view has a size. The unused red Paint allocation stays where it is. It is outside the purpose here and harmless.

Two examples show the effect. A 480 by 480 view today decodes and scales on frame one, frame two and every frame after. Under the new lines, frame one decodes and scales once, and every later frame reuses that 480 by 480 copy and only resets the matrix. If the view is resized to 320 by 320, onSizeChanged drops the 480 copy and the next draw builds a single 320 copy. A view measured at 0 by 200 today throws from createScaledBitmap on its first draw. Under the new lines it returns before touching any bitmap, and it draws normally once it has a real width.

Other code in the program reads sizeRadar to size and place the radar dots, and I leave that static untouched. The matrix comment with the 200 by 100 example is still true. The class header says the bitmap is scaled to the view's size, and I add that the scaled copy is built once per size and reused. I also replace the "on every draw" comment in the draw method, because it would otherwise be false.

A test should check that two consecutive draws at the same size draw the same bitmap instance. It should check that a size change produces a new, non-recycled bitmap at the new dimensions. It should also check that a draw at zero width completes without throwing. Finally, after detach and reattach, the next draw should succeed with a freshly built bitmap rather than a recycled one.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a bitmap resource scaled to the view's size and rotated about the view
- * centre, one degree further on each draw. A Handler runnable invalidates the view and reposts
+ * centre, one degree further on each draw. The scaled bitmap is built once for each view size and
+ * reused across draws. A Handler runnable invalidates the view and reposts
  * itself, so redraws continue while it is queued. The constructor schedules the first tick after
  * one second, startAnimation restarts the loop and stopAnimation removes it.
  */
@@ -35,6 +36,13 @@
 	float alpha=0;
 	Point latestPoint[] = new Point[POINT_ARRAY_SIZE];
 	Paint latestPaint[] = new Paint[POINT_ARRAY_SIZE];
+	
+	// Scaled copy of the sweep bitmap and the size it was built for; rebuilt only when the
+	// view size changes, so draws do not decode and scale the resource each frame.
+	private Bitmap sweepBitmap;
+	private int sweepWidth = 0;
+	private int sweepHeight = 0;
+	private final Matrix matrix = new Matrix();
 	
 	public RadarView2(Context context) {
 		this(context, null);
@@ -85,6 +93,43 @@
 	
 	
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	    super.onSizeChanged(w, h, oldw, oldh);
+	    // Free the copy made for the old size now; the next draw builds one for the new size.
+	    releaseSweepBitmap();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+	    super.onDetachedFromWindow();
+	    // A detached view is not drawn; a later draw after reattaching rebuilds the copy.
+	    releaseSweepBitmap();
+	}
+	
+	private Bitmap getSweepBitmap(int w, int h) {
+	    if (sweepBitmap != null && sweepWidth == w && sweepHeight == h) {
+	        return sweepBitmap;
+	    }
+	    releaseSweepBitmap();
+	    Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.anim_record_6);
+	    sweepBitmap = Bitmap.createScaledBitmap(source, w, h, true);
+	    // createScaledBitmap returns the source itself when it is already w by h.
+	    if (sweepBitmap != source) {
+	        source.recycle();
+	    }
+	    sweepWidth = w;
+	    sweepHeight = h;
+	    return sweepBitmap;
+	}
+	
+	private void releaseSweepBitmap() {
+	    if (sweepBitmap != null) {
+	        sweepBitmap.recycle();
+	        sweepBitmap = null;
+	    }
+	}
+
 	protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
 	    int w = this.getWidth();
@@ -97,12 +142,16 @@
 	    angle++;	  
 	    
 	    Paint paint = new Paint();	
-	    // The resource is decoded and scaled to exactly w by h on every draw.
-	    Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.anim_record_6), 
-				w, h, true);
+	    if (w <= 0 || h <= 0) {
+	        // Nothing to draw before layout, and createScaledBitmap rejects a zero size.
+	        return;
+	    }
+	    // The resource is decoded and scaled to exactly w by h only when the size differs from
+	    // the cached copy; every other draw reuses it.
+	    Bitmap bitmap = getSweepBitmap(w, h);
 	    paint.setColor(Color.RED);	   	    
 	    canvas.save();	    
-	    Matrix matrix = new Matrix();
+	    matrix.reset();
 	    // The matrix moves the bitmap centre to the origin, rotates it by angle degrees, then
 	    // moves it to the view centre. For example, w=200 and h=100 translate by (-100,-50),
 	    // rotate, then translate by (100,50).
